Handing a link over to a payment app from the H5 payment page is fragile. When parseScheme picks out an Alipay link written as an intent: URI, the page opens it as a plain view request, so it cannot resolve. The user is then told Alipay is missing or outdated even when it is installed. In both handoff paths, a failure is recognised only by reading text out of the exception message. If that message is absent, the handler itself crashes. Alipay intent: links should launch the app they describe, and a missing app should be detected reliably.

The WebViewClient sends two kinds of navigation to other apps. A URL that begins with the fixed pay-scheme prefix becomes an ACTION_VIEW intent. A URL that parseScheme accepts becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Both paths then call startActivity and finish. Both catch Exception and decide what to tell the user by checking `e.getMessage().contains("No Activity found")`.

parseScheme accepts three shapes. A URL can start with "alipays:" or "alipay". On SDK versions above 23, a URL can also contain both "platformapi" and "startapp". The third rule is the one that catches intent: links of the form "intent://platformapi/startapp?...#Intent;scheme=alipays;end". Wrapping such a string in an ACTION_VIEW intent with its raw text as data asks the system for an activity that handles the "intent" scheme. There is normally none. startActivity throws ActivityNotFoundException, its message contains "No Activity found", and the user sees "支付宝未安装或者版本太低." and the page closes. This happens even when the app is installed and the link itself is valid.

The class already has the right tool. startAlipayActivity runs Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component, which turns an intent: URI into the intent it describes. Nothing calls it, though, and it swallows every exception with printStackTrace. Even if it were called, the branch could no longer tell a missing app from a bad link, and it would finish the page silently either way.

The second weakness is the string match on the message. Exception.getMessage() may be null. In both catch blocks, the null case makes `.contains` throw a NullPointerException from inside the catch handler, so it escapes shouldOverrideUrlLoading. A SecurityException, or any other exception thrown without a message, would end the process instead of showing "支付异常". Matching on English message text also makes the behaviour depend on a framework string that was never meant as an interface. The framework has a dedicated type for this case, ActivityNotFoundException, and catching that type says exactly what the code means.

My plan is to make startAlipayActivity the single place that launches an Alipay link. If the URL starts with "intent:", it parses the URL as before, keeping the browsable category and the cleared component. Otherwise it builds the same ACTION_VIEW intent the branch builds today. It then calls startActivity and lets failures propagate, declaring URISyntaxException because parseUri can throw it. The Alipay branch calls this method. It catches ActivityNotFoundException for the "not installed or too old" toast, and Exception for the logged "支付异常" toast. Both catches keep their finish() and return true, as now.

The pay-scheme branch gets the same treatment. A separate ActivityNotFoundException catch finishes quietly and returns true, as the message check did. The general catch keeps the toast, finish and log in their current order, and it falls through to the `return true` after the try.

I could keep the message check and only add a null guard in front of it. That removes the crash but still relies on framework wording, and it fixes neither the intent: links nor the unused helper. I could also parse every parseScheme URL with parseUri. However, for an "alipays:" URL, parseUri with URI_INTENT_SCHEME returns an ACTION_VIEW intent for that URI anyway, and adding the browsable category to those links would change which activities can receive them today. Choosing the path by the "intent:" prefix leaves the plain-scheme case exactly as it is.

Here is an example under the current lines. On a device above SDK 23, the URL "intent://platformapi/startapp?appId=20000067#Intent;scheme=alipays;end" passes parseScheme. It is wrapped as view data with the scheme "intent", startActivity throws ActivityNotFoundException, and the user gets the not-installed toast. Under the new lines, parseUri produces an intent whose data uses the alipays scheme, with the browsable category and no component. If the app is installed, the system resolves it and the page finishes. If it is not, the same not-installed toast appears, this time for the right reason.

A second example is "alipays://platformapi/startapp?appId=20000067". Today it becomes an ACTION_VIEW intent with that URI. Under the new lines it still does, through the else branch of startAlipayActivity, so a successful launch, the finish() call and the fall-through to the exit-URL check all stay as they are. A failure to resolve still produces the not-installed toast. The only difference is that the decision now comes from the exception type.

There are edge cases. A malformed intent: URI makes parseUri throw URISyntaxException. Previously such a string would have become view data and failed as "not installed". Now it lands in the general catch, which logs it and shows "支付异常", and that message is more accurate. An intent: URI that names a package which is not installed still throws ActivityNotFoundException and gets the not-installed toast. A SecurityException from startActivity no longer crashes: it takes the general catch in both branches. startAlipayActivity is private, so changing its throws clause affects no other class. SdkApiImpl only builds an intent for this activity, and nothing about the extras or the launch contract changes.

Other parts have to follow along. ActivityNotFoundException and URISyntaxException need imports. The comment at the head of the class still says every Alipay link goes out as an ACTION_VIEW intent, which becomes untrue for intent: URIs. The old pay-scheme comment describes both outcomes under a single catch, so it splits between the two catches. The helper's Javadoc should state what it throws, because callers now depend on that.

A test should check that an intent: Alipay URL reaches startActivity as the parsed intent. That means an alipays data URI, CATEGORY_BROWSABLE present and a null component. A plain "alipays:" URL should still be sent as ACTION_VIEW with the original URI. A stubbed startActivity should be made to throw ActivityNotFoundException, a SecurityException with a null message, and, for the intent: case, a malformed URI. In those three cases the test should confirm, in turn, the not-installed toast, the generic "支付异常" toast, and that shouldOverrideUrlLoading returns true and the activity finishes without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 payment page in a full-screen WebView and hands payment links over to installed
  * payment apps. onCreate reads the "url" extra and installs a WebViewClient that routes each
- * navigation. A fixed pay-scheme prefix or an Alipay scheme goes out as an ACTION_VIEW intent and
- * closes the activity. Any other URL is first offered to the Alipay PayTask interceptor, and is
+ * navigation. A fixed pay-scheme prefix goes out as an ACTION_VIEW intent; an Alipay link goes out
+ * the same way, or as the Intent it describes when it is an intent: URI. Either handoff closes the
+ * activity. Any other URL is first offered to the Alipay PayTask interceptor, and is
  * otherwise loaded with the Referer header kept in wxExtraHeaders. Two static fields keep the last
  * result across instances and are reset on two exit URLs and in onDestroy, and a JavaScript bridge
  * lets the page call into native code.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,13 +139,12 @@
 						intent.setData(content_url);
 						startActivity(intent);
 						finish();
+					}catch (ActivityNotFoundException e){
+						// If no app handles the scheme, the page closes quietly.
+						finish();
+						return true;
 					}catch (Exception e){
-						// If no app handles the scheme, the page closes quietly; any other failure
-						// shows a generic payment error toast first.
-						if (e.getMessage().contains("No Activity found")){
-							finish();
-							return true;
-						}
+						// Any other failure shows a generic payment error toast first.
 						ToastUitl.ToastMessage(activity,"支付异常");
 						finish();
 						Logger.d(TAG,e.toString());
@@ -155,15 +157,15 @@
 				if (parseScheme(url)) {
 					Logger.d(TAG, "准备调起支付宝..");
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						finish();
+						// intent: URIs are unpacked into the Intent they describe; plain schemes
+						// are viewed as they are.
+						startAlipayActivity(url);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						ToastUitl.ToastMessage(activity,"支付宝未安装或者版本太低.");
+						finish();
+						return true;
 					} catch (Exception e) {
-						if (e.getMessage().contains("No Activity found")){
-							ToastUitl.ToastMessage(activity,"支付宝未安装或者版本太低.");
-							finish();
-							return true;
-						}
 						Logger.d(TAG,e.toString());
 						ToastUitl.ToastMessage(activity,"支付异常");
 						finish();
@@ -299,18 +301,23 @@
 	 * 从url中提取scheme启动支付宝
 	 *
 	 * @param url
-	 */
-	private void startAlipayActivity(String url) {
-		try {
+	 * @throws ActivityNotFoundException when no installed app can take the link
+	 * @throws URISyntaxException when an intent: URI cannot be parsed
+	 */
+	private void startAlipayActivity(String url) throws URISyntaxException {
+		Intent intent;
+		if (url.startsWith("intent:")) {
 			// Turns an intent: URI into an Intent. Clearing the component leaves the system to
 			// resolve the target from its action and data, limited to browsable activities.
-			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} else {
+			// A plain scheme such as alipays: is viewed directly.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		// Failures reach the caller, which tells a missing app apart from other errors.
+		startActivity(intent);
 	}
 
 
